The voucher refusal test only covers one path. It picks no voucher, answers the validate call with a bad sign, takes "继续支付" and checks that the form gets 30.0. That does not show that a voucher the user actually chose is dropped when the answer is refused. The dialog's other choice, declining, is not covered at all. I want both choices covered: continuing after choosing a voucher must charge the full price, and declining must start nothing and still let the user try again. Neither choice should report anything to the listener.

The refusal test in its current form switches vouchers on and registers a route under the validate prefix. While that route is registered, the validate call answers with an amount of 1.0 and a fixed sign. The test then opens the cashier and picks p00007. It waits until the latest dialog is a PayCustomDialog whose yes button reads "继续支付", clicks yes, and asserts that the top fragment's "goods_price" argument is "30.0". The route is removed in a finally block, so a failed assertion cannot leave it registered.

That check is worth having: if the client accepted the bad answer and subtracted the 1.0 amount, the form would get 29.0 instead of 30.0. But the test never chooses a voucher, so it never puts a real discount at stake. A refusal is meant to throw away the discount the user asked for, and the realistic case is a user who picks V5 on the way page and then gets a bad answer. With V5 confirmed, an accepted discount would give 30.0 minus 5.0, which is 25.0. A correct refusal gives 30.0. Today nothing distinguishes those two outcomes, because no voucher is ever applied before the refusal.

The second gap is the "no" button of the same dialog. The test clicks only yes. Declining is the user's other reasonable answer to "the voucher could not be checked". I expect it to leave the cashier on the way page, with no payment in progress and nothing reported to the listener. The user should also be able to pick the way again, which sends a fresh validate call and shows a fresh dialog. Nothing pins that down now. A decline path that left the cashier flagged as paying, or that quietly opened the form anyway, would go unnoticed.

Both new cases need the same bad-sign route as the existing test. Copying the registration, the prefix string and the removal into three tests would invite drift. One test could end up with a different answer body, or a prefix that shadows the server's own route when removed. So I move the prefix into one constant. I move the registration into a helper that installs the same answer with the same amount and sign, character for character, and the removal into a matching helper. Each test still calls the removal from its own finally block. That keeps the guarantee the existing comment gives: a failed assertion never leaves the route behind for the next test. I keep the rule that the prefix is shorter than the server's own validate route and carry it over as the constant's comment, so removing the override leaves the default route in place.

I considered moving the removal into tearDown instead. That would fire for every test, including the ones that never registered the route, and I do not know how the stub server treats removing a route that was never added. Per-test finally blocks match what the file already does, so I keep that pattern.

Waiting for the refusal dialog is now needed in three places. It goes into a helper that waits until the latest dialog is a PayCustomDialog whose yes button reads "继续支付", then returns that dialog. The predicate is exactly the one the existing test uses, so the test keeps the same meaning when I switch it to the shared route helper. I leave its own wait and click as they are and only add a check that the listener recorded nothing.

Choosing a voucher also needs a helper. It waits for the way page to show "2张可用" and opens the voucher list through mgp_pay_vouchers_ly. It waits for two entries, clicks the first, confirms with mgp_pay_vouchers_ok, and asserts that the way page now reads "已抵扣5.0元". Asserting the deduction inside the helper matters. If the voucher silently failed to apply, the later "30.0" check would pass for the wrong reason, and the test would again prove nothing about dropping a discount. The existing voucher test also checks the toast for the unusable second voucher; I leave that test untouched and do not repeat its toast check here.

The first new case opens the cashier at 30, applies the first voucher, picks p00007, waits for the refusal and continues. It then asserts that the last validate request named "V5", so the voucher really was sent for checking. It also asserts that the top fragment is a PhoneCardFragment whose "goods_price" is "30.0", and that results is empty. The values at stake are 25.0 if the discount leaked through, 29.0 if the refused amount were applied, and 30.0 if the refusal is honoured. Only 30.0 passes.

The second new case picks p00007 with the bad-sign route in place and keeps the refusal dialog it gets. It clicks the dialog's "no" button and idles the main looper. It then asserts four things: the dialog is no longer showing, the top fragment's simple name is "CYPaymentWayFragment", the activity does not report isPayIng, and results is still empty. Comparing by simple name follows the way the file already checks for the way page elsewhere, since that fragment class is not imported. To show that declining leaves no stale state, it picks p00007 again and waits until the latest dialog is a different object from the declined one. It then waits for that dialog to be a refusal dialog again and asserts that the server logged exactly two requests to the validate path. The count goes from 1 after the first pick to 2 after the second. A stuck or cached state would either skip the second validate call or reuse the old dialog.

Counting requests needs a small helper that walks the server's request log and counts the entries whose path equals the given one. It sits next to lastRequest, which already reads the same log, and it uses the same path comparison so the two agree. Counting rather than taking the last request is the point here: the question is whether a second call happened, not what it contained.

There is an ordering trap in the retry. After the first decline, the dismissed dialog is still what the shadow reports as the latest dialog. It is a PayCustomDialog with the yes text "继续支付", so the shared wait would succeed at once on the stale dialog. That is why the test first waits for the latest dialog to change identity before it reuses the refusal wait. Each pick idles the looper, and the network answer arrives on another thread. The refusal wait polls the looper, so both waits should settle within its limit.

All three refusal tests switch vouchers on through SharedPreferencesUtils as the existing one does, and tearDown already turns the switch back off afterwards. The new tests take fresh order ids from setUp and never submit the card form, so the card endpoint is never reached. No listener outcome other than the empty list is expected.

Finally, the class comment at the top describes how outcomes are decided. I add a sentence saying that the refusal tests replace the validate answer with one whose sign does not match, and that they cover both choices the refusal dialog offers, so a reader knows why a route is swapped in for those tests.

@@ -5,7 +5,9 @@
  * initialises the SDK with a fresh order id. Each test then drives the UI with clicks and uses
  * waitFor while network threads answer. Outcomes are read from the OnPayListener calls recorded in
  * results, from toasts, from the topmost fragment, and from the requests the server logged.
- * PayEndpoints.markPaid decides whether a card or TenPay order answers as paid.
+ * PayEndpoints.markPaid decides whether a card or TenPay order answers as paid. The voucher
+ * refusal tests swap in a validate answer whose sign does not match and cover both choices the
+ * refusal dialog offers.
  */
 package com.ixraro.mgp.sdk.mbi.payment;
 
@@ -349,6 +351,17 @@
         throw new AssertionError("no request " + path);
     }
 
+    /** how many requests the server logged for the path */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request request : server.requests) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** the page a TenPay order loads; only a paid order's page leads on to the callback and success */
     @Test
     public void tenPayPageAnswersOnlyForAPaidOrder() throws Exception {
@@ -448,16 +461,55 @@
         assertTrue(lastRequest("/gateway/cyou/pay/vouchers/validate.json").text().contains("\"vouchers_code\":\"V5\""));
     }
 
+    /** shorter than the server's own validate route, so removing it leaves that route in place */
+    private static final String BAD_SIGN_PREFIX = "/gateway/cyou/pay/vouchers/validate";
+
+    /**
+     * Makes validate calls answer with an amount and a fixed sign that does not match it. Each
+     * test that calls this removes the route again in finally, so a failed assertion does not
+     * leave it registered on the server.
+     */
+    private void answerValidateWithBadSign() {
+        server.on("gateway.platform.example", BAD_SIGN_PREFIX,
+                r -> StubServer.Response.json("{\"amount\":1.0,\"sign\":\"0123456789abcdef0123456789abcdef\"}"));
+    }
+
+    private void removeBadSignAnswer() {
+        server.remove("gateway.platform.example", BAD_SIGN_PREFIX);
+    }
+
+    /** waits for the refusal dialog, known by its yes button's text, and returns it */
+    private Dialog awaitRefusal() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayCustomDialog
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "yes").equals("继续支付"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the voucher list from the way page, picks and confirms the first voucher, and checks
+     * that the page shows 5.0 deducted, so a later full price cannot come from a voucher that
+     * was never applied.
+     */
+    private void applyFirstVoucher(View way) throws Exception {
+        waitFor(() -> text(way, "mgp_pay_vouchers_content").equals("2张可用"));
+        way.findViewById(ResourcesUtil.getId("mgp_pay_vouchers_ly")).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment vouchers = top();
+        ListView list = vouchers.getView().findViewById(ResourcesUtil.getId("mgp_charge_vouchers_lv"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        vouchers.getView().findViewById(ResourcesUtil.getId("mgp_pay_vouchers_ok")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已抵扣5.0元", text(way, "mgp_pay_vouchers_content"));
+    }
+
     /** a voucher answer whose sign does not match is refused: the price stays and the user is asked */
     @Test
     public void voucherAnswerWithABadSignIsRefused() throws Exception {
         SharedPreferencesUtils.putAndApply(host, "vouchers_switch", true);
-        // a shorter prefix than the stand-in's own route, so removing it leaves that route in place
-        String prefix = "/gateway/cyou/pay/vouchers/validate";
-        // While this route is registered, the validate call on gateway.platform.example answers
-        // with an amount and a fixed sign in place of the server's default answer.
-        server.on("gateway.platform.example", prefix,
-                r -> StubServer.Response.json("{\"amount\":1.0,\"sign\":\"0123456789abcdef0123456789abcdef\"}"));
+        // While the route is registered, the validate call answers with an amount and a fixed
+        // sign in place of the server's default answer.
+        answerValidateWithBadSign();
         try {
             openCashier(30);
             pick("p00007");
@@ -468,10 +520,61 @@
             ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getId("yes")).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("30.0", top().getArguments().getString("goods_price"));
+            assertTrue(results.isEmpty());
         } finally {
             // The route is removed in finally, so a failed assertion does not leave it registered
             // on the server.
-            server.remove("gateway.platform.example", prefix);
+            removeBadSignAnswer();
+        }
+    }
+
+    /** a refused answer also drops a voucher the user chose: the form gets 30.0, not 25.0 */
+    @Test
+    public void refusedAnswerDropsTheChosenVoucher() throws Exception {
+        SharedPreferencesUtils.putAndApply(host, "vouchers_switch", true);
+        answerValidateWithBadSign();
+        try {
+            openCashier(30);
+            applyFirstVoucher(top().getView());
+            pick("p00007");
+            awaitRefusal().findViewById(ResourcesUtil.getId("yes")).performClick();
+            ShadowLooper.idleMainLooper();
+            // The validate request named V5, yet the form receives the full price: neither the
+            // 25.0 the voucher would give nor the 29.0 the refused amount would.
+            assertTrue(lastRequest("/gateway/cyou/pay/vouchers/validate.json").text().contains("\"vouchers_code\":\"V5\""));
+            assertTrue(top() instanceof PhoneCardFragment);
+            assertEquals("30.0", top().getArguments().getString("goods_price"));
+            assertTrue(results.isEmpty());
+        } finally {
+            removeBadSignAnswer();
+        }
+    }
+
+    /** declining the refusal starts no payment and leaves the way ready to be picked again */
+    @Test
+    public void declinedRefusalStaysOnTheWayPage() throws Exception {
+        SharedPreferencesUtils.putAndApply(host, "vouchers_switch", true);
+        answerValidateWithBadSign();
+        try {
+            openCashier(30);
+            pick("p00007");
+            Dialog refusal = awaitRefusal();
+            refusal.findViewById(ResourcesUtil.getId("no")).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(refusal.isShowing());
+            assertEquals("CYPaymentWayFragment", top().getClass().getSimpleName());
+            assertFalse(CYPaymentActivity.getFragmentHandleAble().isPayIng());
+            assertTrue(results.isEmpty());
+
+            // The declined dialog stays the latest until a new one shows, so the wait for a
+            // different dialog comes before the refusal check.
+            pick("p00007");
+            waitFor(() -> ShadowDialog.getLatestDialog() != refusal);
+            awaitRefusal();
+            assertEquals(2, count("/gateway/cyou/pay/vouchers/validate.json"));
+            assertTrue(results.isEmpty());
+        } finally {
+            removeBadSignAnswer();
         }
     }
 }
